The service properties dialog can show a startup mode that is not the service's current one. When the dialog is refreshed after a service has gone from manual to automatic, Manual stays selected, and pressing OK then silently sets the service back to manual. A refresh can also discard a choice the user has not confirmed yet, and status updates arriving while the dialog is open never touch the startup buttons. The Startup row should follow the service while the dialog is open, keep an unconfirmed choice when the service's mode has not changed, and OK should send only what the user really chose.

The dialog keeps two things about startup: the selected radio button and origState, the mode it believes the service has. OK compares them and starts a change when they disagree. That works only as long as both describe the same moment. In init they do, because a new dialog starts out with Automatic selected and is adjusted once. In refresh they can drift apart, and that is where the trouble starts.

The branch in refresh is lopsided. When getAutoState returns 2 it clicks Manual and sets origState to 2. For anything else it only sets origState to 1 and leaves the radio buttons alone. Nothing there ever selects Automatic, so a dialog that was showing Manual goes on showing Manual for a service that is now automatic.

Take a dialog opened on a manual service: origState is 2 and Manual is selected. The mode becomes automatic elsewhere and refresh runs with a node whose getAutoState is 1. Under the present lines origState becomes 1 while Manual stays selected. The user, who has touched nothing, presses OK; manual.isSelected() is true, origState is 1, and changeAutoState( 2 ) goes out. The other change is undone without anyone asking for it. Under the new lines the same refresh sees 1 against a recorded 2, records 1 and selects Automatic, so OK finds no difference and just closes.

The opposite loss exists too. With origState 2, suppose the user picks Automatic and a refresh arrives before OK, the node still reporting 2. The present code clicks Manual again and the choice disappears. With the new lines the mode is 2 and the recorded mode is 2, so the selection is left alone, and OK then calls changeAutoState( 1 ) as the user intended.

There is a second trap in doClick. Swing's toggle button model ignores a press while the button is disabled, so doClick does not select anything then. A service that cannot be stopped has both radio buttons disabled in init, after the initial click. A later refresh to mode 2 would therefore set origState to 2 while Automatic stays selected, and OK would try to set automatic. I use setSelected instead, which changes the selection whether or not the button is enabled, and the button group still deselects the other one.

The rule I want turns out to be small. There are only two modes, since everything other than 2 is treated as 1. If the node's mode equals origState, nothing has happened on the service side and whatever is selected is either that mode or the user's own choice; leave it. If the mode differs, record it and select it. Because there are just two values, an unconfirmed choice is always the other mode, so when the service moves it moves to exactly what the user had picked, and selecting it contradicts nobody.

I considered a separate flag set by listeners on the radio buttons to remember that the user has made a choice. It would need clearing at every bind and would have to tell a user's click from a selection made by the code. Comparing the selection with origState already carries that information, so a flag would only be one more thing to fall out of step. Always selecting the node's mode on every refresh would be simpler still, but it would keep throwing away unconfirmed choices.

One consequence deserves an honest mention. If the user picks Manual, the service becomes manual on its own and later returns to automatic, the row follows it back to Automatic. At the moment the service reached manual there was no longer an outstanding difference, so I think that is right, and remembering an older intention would bring back the hidden state I want to avoid.

The status branch of valueChanged should use the same rule. Today an index 2 value leads to changeStateText and nothing else that concerns the node. The node's startup mode is probably brought up to date along with its state, though that still has to be checked in the node class. If it turns out not to be, the extra call compares equal values and does nothing, so it costs little. It runs after changeStateText, on whatever thread already updates the status row, so it adds no new threading concern.

In init I reset origState to 0 before following the node. Zero is the field's initial value and matches neither mode, so the first comparison always differs and the selection is always set. That also makes a second init on the same dialog behave as a fresh start, where the present code would leave Manual selected for an automatic node. The same zero covers a refresh on a dialog that has never been bound.

For OK I replace the two mirrored conditions with one question: is a mode recorded, and does the selection differ from it. If so, the selected mode is passed to changeAutoState; otherwise the dialog is disposed as now. The check against zero matters for compatibility. At present neither condition holds when origState is 0, so OK falls through to dispose, and a subclass that binds in its own way keeps that result. I give the values 0, 1 and 2 private names, since they are now used in several methods and a bare 2 says little.

Several dialogs extend this one. NoChangeServiceDialog has its own init and its own actionPerformed, and others call super.actionPerformed. So I leave public signatures and the existing fields as they are, and the helpers are private so they cannot collide with anything a subclass declares. I also do not re-enable the radio buttons on refresh: a subclass may have disabled them on purpose. One difference is that setSelected does not fire an action event as doClick does. Probably no subclass listens for that on the radio buttons, but it is worth a quick search. BaseNode calls refresh with a ServiceNode, and that call stays as it is.

I thought about having OK read the node once more before comparing. That would narrow the window in which a change has happened but has not been announced, yet it could also move the selection at the very moment the user confirms it. I prefer that OK acts on what is on the screen, with refresh and the index 2 values keeping the screen current. A mode change that nobody announces to the dialog can therefore still be missed until the next refresh.

A test should drive the dialog with a node whose startup mode can be altered. It should pin down that refresh from 2 to 1 selects Automatic and that OK then requests nothing; that an unconfirmed Automatic choice survives a refresh still reporting 2 and that OK requests 1; that an index 2 value moves the selection when the node's mode has changed; and that disabled radio buttons still follow. The ordinary case belongs there as well: open on 1, choose Manual, press OK, and exactly one request for mode 2 is made.

@@ -2,8 +2,10 @@
  * Properties dialog for one service. It shows the service name, its current status with a
  * Start/Stop button, and Automatic/Manual startup radio buttons. init binds the dialog to a
  * ServiceNode, registers it with the parent ServiceListNode, subscribes to value index 2 and
- * requests indexes 4 and 2. valueChanged then updates the title (index 4) or the status row (index
- * 2). On OK, a changed startup mode is applied by running the dialog itself as a ValueAction
+ * requests indexes 4 and 2. valueChanged then updates the title (index 4) or the status and startup
+ * rows (index 2). The startup row follows the node's mode, but a choice the user has not confirmed
+ * stays selected while that mode is unchanged.
+ * On OK, a changed startup mode is applied by running the dialog itself as a ValueAction
  * through a ValueChanger. performAction delegates to the parent list node, and both actionFinished
  * and actionFailed close the dialog. dispose and windowClosed undo the registrations made in init.
  */
@@ -55,10 +57,17 @@
     JLabel currentState = null;
     JButton changeButton = null;
     /**
-     * Startup mode at bind time, 2 for manual and 1 for anything else. OK compares the selected
-     * radio button with it.
-     */
-    int origState = 0;
+     * Startup modes as the node reports them. STARTUP_UNKNOWN means that no mode has been read
+     * from a node yet.
+     */
+    private static final int STARTUP_UNKNOWN = 0;
+    private static final int STARTUP_AUTOMATIC = 1;
+    private static final int STARTUP_MANUAL = 2;
+    /**
+     * Startup mode last read from the node, 2 for manual and 1 for anything else. It is 0 until
+     * a node is bound. OK compares the selected radio button with it.
+     */
+    int origState = STARTUP_UNKNOWN;
     JRadioButton auto, manual = null;
     String srvname = null;
     /**
@@ -158,8 +167,9 @@
     
     /**
      * n must be a ServiceNode whose parent is a ServiceListNode, or a cast fails. A read-only
-     * login disables OK. doClick selects Manual, and the button group deselects Automatic. A
-     * service that cannot be stopped gets both radio buttons disabled.
+     * login disables OK. The radio buttons always start out showing the node's startup mode,
+     * whatever they showed before. A service that cannot be stopped gets both radio buttons
+     * disabled.
      */
     public void init( BaseNode n ) {
         
@@ -169,13 +179,9 @@
         if( sn.getServerInfo().getID().getModifyAccess() == false ) {
             getOKButton().setEnabled( false );
         }
-        // auto state 2 is manual, 1 is automatic
-        if( sn.getAutoState() == 2 ) {
-            manual.doClick();
-            origState = 2;
-        } else {
-            origState = 1;
-        }
+        // Forgetting the recorded mode makes followStartup select the node's mode.
+        origState = STARTUP_UNKNOWN;
+        followStartup();
         
 	if( !sn.isServiceStoppable() ) {
 	  auto.setEnabled( false );
@@ -198,17 +204,53 @@
     }
     
     /**
-     * Rebinds to a new node. The button stays disabled and the status reads "Unknown" until the
-     * next index-2 value arrives and changeStateText runs.
+     * Brings the startup row in line with the bound node. If the node's mode is the one already
+     * recorded, the selection is left alone, because it may be a choice the user has not yet
+     * confirmed. If the mode has changed, it is recorded and selected. With only two modes, the
+     * new mode is then also the one an unconfirmed choice was asking for.
+     */
+    private void followStartup() {
+        int mode = STARTUP_AUTOMATIC;
+        if( sn.getAutoState() == STARTUP_MANUAL ) {
+            mode = STARTUP_MANUAL;
+        }
+        if( mode != origState ) {
+            origState = mode;
+            selectStartup( mode );
+        }
+    }
+    
+    /**
+     * Uses setSelected because doClick has no effect on a disabled radio button. The button group
+     * deselects the other button.
+     */
+    private void selectStartup( int mode ) {
+        if( mode == STARTUP_MANUAL ) {
+            manual.setSelected( true );
+        } else {
+            auto.setSelected( true );
+        }
+    }
+    
+    private int getSelectedStartup() {
+        return( manual.isSelected() ? STARTUP_MANUAL : STARTUP_AUTOMATIC );
+    }
+    
+    /**
+     * True when a mode has been read from the node and the user has selected the other one.
+     */
+    private boolean isStartupEdited() {
+        return( (origState != STARTUP_UNKNOWN) && (getSelectedStartup() != origState) );
+    }
+    
+    /**
+     * Rebinds to a new node. The startup row follows the new node's mode at once. The button stays
+     * disabled and the status reads "Unknown" until the next index-2 value arrives and
+     * changeStateText runs.
      */
     public void refresh( ServiceNode n ) {
         sn = n;
-        if( sn.getAutoState() == 2 ) {
-            manual.doClick();
-            origState = 2;
-        } else {
-            origState = 1;
-        }
+        followStartup();
 	changeButton.setEnabled( false );
 	currentState.setText( SlsMessages.getMessage( "Unknown" ) );
         sn.getServerInfo().getValue( 2L, this );
@@ -235,10 +277,8 @@
         if( obj == cancel ) {
             dispose();
         } else if( obj == ok ) {
-            if( auto.isSelected() && (origState == 2) ) {
-                changeAutoState( 1 );
-            } else if( manual.isSelected() && (origState == 1) ) {
-                changeAutoState( 2 );
+            if( isStartupEdited() ) {
+                changeAutoState( getSelectedStartup() );
             } else {
                 dispose();
             }
@@ -283,6 +323,8 @@
             
             Object []l = (Object[])e.getNewValue();
             changeStateText();
+            // The startup mode may have changed together with the state.
+            followStartup();
             
         } else if( e.getCommandIndex() == 4L ) {
 
